A composition that runs its own recomposer does not follow the display's frames. Whenever something waits for a frame, such as a recomposition after a state change or an animation loop, the frame is sent as soon as the main looper gets to it, with a timestamp taken on the spot. An animation can therefore spin the main thread as fast as the looper turns, and frame times are not aligned to vsync. Frames should be paced by the display, at most one per refresh, and disposing the composition should withdraw any frame request that is still pending.

When no parent context is given, the constructor builds its own `BroadcastFrameClock`. The callback the clock fires when its first awaiter arrives posts a runnable to the main handler, and that runnable calls `clock[0].sendFrame(System.nanoTime())`. The `Recomposer` built on that context awaits frames from this clock before it recomposes and applies changes, and any `withFrameNanos` call made in composed content awaits the same clock. So "the next frame" means the next turn of the main looper, with a timestamp read at that moment.

That is the cause of the weakness. Nothing ties these frames to the display. A content loop that awaits a frame, updates a state and awaits again is served again on the very next looper turn. Each awaiter arriving on an empty clock triggers one more post, so the loop runs as fast as the main thread can turn and keeps it busy. On a 60 Hz display it should run about 60 times a second. It can instead run hundreds or thousands of times, producing work the screen never shows. The timestamps it gets are also arbitrary points in time rather than vsync times, so animations driven by them step unevenly.

Android already has the proper frame source, `Choreographer`. A `FrameCallback` posted to it runs once, at the next display frame, and receives that frame's time in the `System.nanoTime` timebase. So I keep the `BroadcastFrameClock` and only change what its new-awaiter callback does: instead of sending a frame right away, it asks the choreographer for the next frame and forwards the time it gets to `sendFrame`. The clock still decides when a frame is needed, and the display decides when it happens.

Another way would be to delay the posted runnable by about one frame interval. That would guess at the refresh rate, drift against vsync and still use made-up timestamps, so I do not take it. I also do not replace the clock with a different `MonotonicFrameClock`. `BroadcastFrameClock` already handles many awaiters and the first-awaiter signal correctly, and the recomposer and the content both rely on it. Only the trigger is wrong.

There is a threading detail. `Choreographer.getInstance()` returns the choreographer of the calling thread's looper, and the clock's callback can run on whatever thread first awaits a frame. So the callback still posts to the main handler, and only inside that runnable does it take the choreographer and post the frame callback. That keeps every request on the main looper's choreographer. The frame callback is one lambda, created once per composition next to the clock. It reads `clock[0]` lazily, the same way the existing code does, because a method reference on the array element would be evaluated before the clock exists.

Disposal has to change as well. Today `dispose` cancels the recomposer, but a frame request made just before that would still arrive later and send a frame to a clock that nobody waits on. I keep the callback in a private field, null when a parent context drives the frames, and after `recomposer.cancel()` I post its removal from the choreographer to the main handler. Posting both the request and the removal through the same handler keeps them in FIFO order. A request queued before `dispose` is therefore added before it is removed, and never outlives the composition. Calling `removeFrameCallback` directly when `dispose` runs on the main thread could let an already queued request register the callback after the removal, so I post the removal every time.

With a parent context nothing changes: `recomposer` stays null, the new field is null, and `dispose` only disposes the composition, as before. The public shape is unchanged too. The host view and the runtime test still construct the class with an applier and a parent or null, call `setContent` and call `dispose`. `setContent` still composes at once, because the first composition does not wait for a frame. The global write observer that posts `sendApplyNotifications` is untouched, since announcing a write is not a frame. The class comment currently says the scope is recomposed on "the next frame, posted to it", and after this change that is no longer true, so I reword it to speak of the next display frame signalled by the choreographer. I also note that `dispose` drops a pending frame request. The only new import is `android.view.Choreographer`, from the same platform that already supplies `Handler` and `Looper`.

For tests, the key is pacing. After a state write, a recomposition should happen only once a choreographer frame has been delivered, not on a bare looper turn, and its frame time should be the choreographer's. A content loop around `withFrameNanos` should advance once per delivered frame. After `dispose`, advancing frames should reach nothing. The runtime test probably drives the main looper directly, so it still has to be checked whether it now needs to advance the frame clock of the test environment before it sees a recomposition.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Choreographer;
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.BroadcastFrameClock;
 import androidx.compose.runtime.Composition;
@@ -21,8 +22,9 @@
 /**
  * One composition of the app's composables over an applier, kept by a host view: setContent
  * composes at once; afterwards, when a state that a restart scope read changes, the scope is
- * recomposed on the main looper (the next frame, posted to it) and the changes reach the applier.
- * Without a parent context the composition has a recomposer of its own, which dispose stops.
+ * recomposed on the main looper at the next display frame, as the choreographer signals it, and
+ * the changes reach the applier. Without a parent context the composition has a recomposer of its
+ * own, which dispose stops together with any frame request still pending.
  */
 public final class AppComposition {
     private static final Runnable SEND_APPLY = Snapshot.Companion::sendApplyNotifications;
@@ -30,13 +32,17 @@
 
     public final Recomposer recomposer;
     public final Composition composition;
+    // Sends the own recomposer's clock a frame; null when a parent context drives the frames.
+    private final Choreographer.FrameCallback frame;
 
     public AppComposition(Applier<?> applier, CompositionContext parent) {
         Handler main = observeWrites();
         if (parent == null) {
             BroadcastFrameClock[] clock = new BroadcastFrameClock[1];
+            Choreographer.FrameCallback frame = frameTimeNanos -> clock[0].sendFrame(frameTimeNanos);
             clock[0] = new BroadcastFrameClock(() -> {
-                main.post(() -> clock[0].sendFrame(System.nanoTime()));
+                // Awaiters may come from any thread, but the choreographer is the main looper's.
+                main.post(() -> Choreographer.getInstance().postFrameCallback(frame));
                 return Unit.INSTANCE;
             });
             CoroutineContext context = Dispatchers.getMain().plus(clock[0]);
@@ -44,9 +50,11 @@
             BuildersKt.launch(CoroutineScopeKt.CoroutineScope(context), EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED,
                     (scope, continuation) -> own.runRecomposeAndApplyChanges(continuation));
             this.recomposer = own;
+            this.frame = frame;
             parent = own;
         } else {
             this.recomposer = null;
+            this.frame = null;
         }
         this.composition = CompositionKt.Composition(applier, parent);
     }
@@ -77,6 +85,8 @@
         composition.dispose();
         if (recomposer != null) {
             recomposer.cancel();
+            // A frame requested before now would only reach a clock nobody waits on any more.
+            main.post(() -> Choreographer.getInstance().removeFrameCallback(frame));
         }
     }
 }
